The live play page can update only some of its operation controls. The privacy switch, talk and record labels, presets, info lines and playback entry have setters. The paired controls have none: play and stop, pause and resume, sleep and wake up, full screen and exit full screen. Neither do the sound switch and the zoom slider. So the page cannot show which of a pair applies, tick the sound switch, or move the slider to the current zoom. Moving the slider from code would also report a new zoom back to the listener. The page needs to reflect its play state on all of these controls.

Today the holder keeps fields only for the controls that have setters: mOperationInfos, mPresets, mPrivacy, mPlayback, mTalk and mRecord. Every other control is looked up in setListener through root.findViewById, wired to the listener and then forgotten. A comment there says so: the views are looked up once, while wiring, and are not kept in fields. That is fine for plain action buttons such as capture, share or help. It leaves no handle on the controls whose look should follow the page's state.

Several of those controls clearly come in pairs that stand for two sides of one state. These are live_play and live_stop, live_pause and live_resume, live_sleep and live_wake_up, and live_full_screen and live_exit_full_screen. Each side has its own listener callback, so the listener expects only the side that makes sense to be tapped. Nothing in the holder ever hides one side or shows the other, so the page cannot make the right button the visible one. The sound switch, live_sound_switch, is a CompoundButton wired by click, like the privacy switch. Privacy has setSwitchState to set its checked state, but sound has no equivalent. If the sound state changes for any reason other than a tap, the switch goes stale.

The zoom slider has the subtler problem. Its onProgressChanged maps progress to 1 + progress / 10f and reports that to onZoomChanged without checking fromUser. The comment there says so on purpose: progress set from code also reports a zoom. That is reasonable for code that really wants to drive the zoom. It makes the slider impossible to sync to a zoom that is already in effect, for example after a pinch on the video or when the page is rebuilt. Setting the progress to match would send the same zoom straight back to the listener, which would then apply it again.

I want the holder to reflect all of this state, so I keep the controls in fields filled by of, next to the existing ones. The fields are mPlay, mStop, mPause, mResume, mSleep, mWakeUp, mFullScreen and mExitFullScreen as plain Views, mSoundSwitch as a CompoundButton and mZoom as a SeekBar. The class's contract already says the holder must come from of before setListener or any non-landscape setter is used. The new fields are filled in the same place, so the contract covers them without change. A holder built through the constructor alone still has them null and can still only show or hide the landscape bar. The field comment stays true as it is.

setListener then wires these fields instead of looking the views up again. The callbacks are exactly the ones used today: onPlayClick, onStopClick, onFullScreenClick, onExitFullScreenClick, onPauseClick, onResumeClick, onSleepClick, onWakeUpClick, onSoundSwitchChanged and onZoomChanged. The rotate and wide angle lines between pause/resume and sleep/wake up stay as root lookups. The comment about views not being kept in fields becomes false for some of them, so I reword it to say that views without a setter are looked up once and not kept.

For the pairs I add four setters: setPlaying, setPaused, setSleeping and setFullScreen. Each one shows the side that the listener should get next and hides the other. While playing, stop shows and play is gone. While paused, resume shows and pause is gone. While sleeping, wake up shows and sleep is gone. In full screen, exit full screen shows and full screen is gone. All four have the same shape, so a small private static helper, showOneOf, takes the two views and a flag. It sets VISIBLE on one and GONE on the other. I use GONE rather than INVISIBLE so that the hidden side takes no room in the bar. That matches how showLandscapeBar, setPresets and updatePlaybackEntry already hide things.

I considered one setter that takes a whole play-state value. It would need a new type, and the four states are independent here: a camera can be in full screen while sleeping, or paused and not full screen. Four booleans match the four independent pairs and the style of the existing setters, such as setRecording and updateState.

For sound I add setSoundOn, which calls setChecked on the switch. Because the switch reports through its click listener and not a checked-change listener, setChecked does not call onSoundSwitchChanged. Syncing the switch from the page therefore does not echo back. The privacy switch already behaves this way through setSwitchState, and I note it in a short comment.

For zoom I add setZoom(float), the inverse of the slider's mapping. It computes Math.round((zoom - 1) * 10) and clamps the result between 0 and mZoom.getMax(). A zoom of 1.0 gives progress 0 and 2.5 gives 15, the same pair the existing comment uses. Rounding matters for floats: 1.1f - 1 times 10 comes out a hair above 1 and rounds to 1, where a plain cast could truncate a value a hair below. The clamp keeps values beyond the slider's range at its ends instead of relying on what SeekBar does with an out-of-range progress. Math.round of NaN is 0, so even that gives the 1.0 end.

To keep setZoom from reporting, I considered simply checking fromUser in onProgressChanged. That would change behaviour for any code that sets the slider's progress and relies on the report, which the current comment explicitly promises. Instead I add a boolean field, mSettingZoom. setZoom sets it around its own setProgress call and clears it in a finally block. onProgressChanged returns early while the flag is set. SeekBar calls onProgressChanged synchronously from setProgress, and only when the progress actually changes. Inside that window the flag is exactly what suppresses the report. Every other progress change, from the user or from code, still reports as before, and I extend the comment there to say so.

Two examples. Under the present lines, suppose the page's zoom is 2.0 after a pinch and the slider sits at 0. The page's only option is to set progress 10 on the slider, which calls onZoomChanged(2.0). Then the listener is asked to zoom to a value it is already at. With the new setZoom(2.0f), progress becomes Math.round(1.0 * 10) = 10, the slider moves to 10, and onZoomChanged is not called. A later drag to 12 still reports 1 + 12 / 10f = 2.2. For the play pair, once playback starts the page today has both play and stop in whatever state the layout gave them. With setPlaying(true), live_stop is VISIBLE and live_play is GONE, and setPlaying(false) reverses that.

What the rest of the program relies on stays put. The constructor, of, setListener and all existing setters keep their signatures and effects. YsLivePlayActivity builds the holder with of and then calls setListener. The presenter calls isLandscapeBarShown, showLandscapeBar, setRecording and setPresets, and the touch listeners use the nested LandscapeView. None of these paths change. The only difference a caller can notice is the new public setters, and that the slider does not report a zoom while setZoom moves it.

A test should pin down a few things. Each of the four pair setters leaves exactly one side VISIBLE and the other GONE, for both values of the flag. setSoundOn changes isChecked without onSoundSwitchChanged being called. setZoom(2.5f) leaves progress at 15 with no onZoomChanged call, while setting progress directly on the slider still produces onZoomChanged(1.5f) for progress 5. setZoom(0.5f) and a zoom above the slider's top clamp to 0 and to getMax(). It is also worth checking that the flag is clear after setZoom, so that the next user drag reports again.

@@ -41,6 +41,19 @@
     private Button mPlayback;
     private Button mTalk;
     private Button mRecord;
+    /** Controls that come in pairs, only one of each pair showing at a time. */
+    private View mPlay;
+    private View mStop;
+    private View mPause;
+    private View mResume;
+    private View mSleep;
+    private View mWakeUp;
+    private View mFullScreen;
+    private View mExitFullScreen;
+    private CompoundButton mSoundSwitch;
+    private SeekBar mZoom;
+    /** True while setZoom moves the slider, so that move is not reported back as a zoom. */
+    private boolean mSettingZoom;
 
     public YsLiveOperationViewHolder(View landscapeBar) {
         this.landscapeBar = landscapeBar;
@@ -58,12 +71,22 @@
         holder.mPlayback = root.findViewById(R.id.live_playback);
         holder.mTalk = root.findViewById(R.id.live_talk);
         holder.mRecord = root.findViewById(R.id.live_record);
+        holder.mPlay = root.findViewById(R.id.live_play);
+        holder.mStop = root.findViewById(R.id.live_stop);
+        holder.mPause = root.findViewById(R.id.live_pause);
+        holder.mResume = root.findViewById(R.id.live_resume);
+        holder.mSleep = root.findViewById(R.id.live_sleep);
+        holder.mWakeUp = root.findViewById(R.id.live_wake_up);
+        holder.mFullScreen = root.findViewById(R.id.live_full_screen);
+        holder.mExitFullScreen = root.findViewById(R.id.live_exit_full_screen);
+        holder.mSoundSwitch = root.findViewById(R.id.live_sound_switch);
+        holder.mZoom = root.findViewById(R.id.live_zoom);
         return holder;
     }
 
     /** Each button tells the listener. */
     public void setListener(YsLiveOperationListener listener) {
-        // The views below are looked up once, while wiring, and are not kept in fields.
+        // Views without a setter are looked up once, while wiring, and are not kept in fields.
         View root = mRoot;
         // A CompoundButton has already toggled when its click listener runs, so isChecked reports
         // the new state.
@@ -81,36 +104,39 @@
         });
         root.findViewById(R.id.live_capture).setOnClickListener(v -> listener.onCaptureClick());
         root.findViewById(R.id.live_sound).setOnClickListener(v -> listener.onSoundClick());
-        root.findViewById(R.id.live_play).setOnClickListener(v -> listener.onPlayClick());
-        root.findViewById(R.id.live_stop).setOnClickListener(v -> listener.onStopClick());
-        root.findViewById(R.id.live_full_screen).setOnClickListener(v -> listener.onFullScreenClick());
-        root.findViewById(R.id.live_exit_full_screen).setOnClickListener(v -> listener.onExitFullScreenClick());
+        mPlay.setOnClickListener(v -> listener.onPlayClick());
+        mStop.setOnClickListener(v -> listener.onStopClick());
+        mFullScreen.setOnClickListener(v -> listener.onFullScreenClick());
+        mExitFullScreen.setOnClickListener(v -> listener.onExitFullScreenClick());
         root.findViewById(R.id.live_grid).setOnClickListener(v -> listener.onMultiScreenClick());
         root.findViewById(R.id.live_settings).setOnClickListener(v -> listener.onSettingClick());
         root.findViewById(R.id.live_alarm).setOnClickListener(v -> listener.onAlarmClick());
         root.findViewById(R.id.live_more).setOnClickListener(listener::onShowMenu);
         root.findViewById(R.id.live_refresh).setOnClickListener(v -> listener.onRefreshClick());
         root.findViewById(R.id.live_close).setOnClickListener(v -> listener.onCloseClick());
-        root.findViewById(R.id.live_pause).setOnClickListener(v -> listener.onPauseClick());
-        root.findViewById(R.id.live_resume).setOnClickListener(v -> listener.onResumeClick());
+        mPause.setOnClickListener(v -> listener.onPauseClick());
+        mResume.setOnClickListener(v -> listener.onResumeClick());
         root.findViewById(R.id.live_rotate).setOnClickListener(v -> listener.onLandscapeClick());
         root.findViewById(R.id.live_wide_angle).setOnClickListener(v -> listener.onWideAngleClick());
-        root.findViewById(R.id.live_sleep).setOnClickListener(v -> listener.onSleepClick());
-        root.findViewById(R.id.live_wake_up).setOnClickListener(v -> listener.onWakeUpClick());
+        mSleep.setOnClickListener(v -> listener.onSleepClick());
+        mWakeUp.setOnClickListener(v -> listener.onWakeUpClick());
         root.findViewById(R.id.live_message).setOnClickListener(v -> listener.onMessageClick());
         root.findViewById(R.id.live_cloud).setOnClickListener(v -> listener.onCloudClick());
         root.findViewById(R.id.live_share).setOnClickListener(v -> listener.onShareClick());
         root.findViewById(R.id.live_album).setOnClickListener(v -> listener.onAlbumClick());
         root.findViewById(R.id.live_device_info).setOnClickListener(v -> listener.onDeviceInfoClick());
         root.findViewById(R.id.live_help).setOnClickListener(v -> listener.onHelpClick());
-        CompoundButton sound = root.findViewById(R.id.live_sound_switch);
-        sound.setOnClickListener(v -> listener.onSoundSwitchChanged(sound.isChecked()));
-        ((SeekBar) root.findViewById(R.id.live_zoom)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSoundSwitch.setOnClickListener(v -> listener.onSoundSwitchChanged(mSoundSwitch.isChecked()));
+        mZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress to a zoom factor in steps of 0.1 from 1: progress 0 gives 1.0 and
                 // progress 15 gives 2.5. fromUser is not checked, so progress set from code also
-                // reports a zoom.
+                // reports a zoom, except while setZoom moves the slider to match a zoom that is
+                // already in effect.
+                if (mSettingZoom) {
+                    return;
+                }
                 listener.onZoomChanged(1 + progress / 10f);
             }
 
@@ -176,6 +202,51 @@
         mPrivacy.setChecked(on);
     }
 
+    /** Whether video is playing: stop shows then, and play otherwise. */
+    public void setPlaying(boolean playing) {
+        showOneOf(mStop, mPlay, playing);
+    }
+
+    /** Whether playing video is paused: resume shows then, and pause otherwise. */
+    public void setPaused(boolean paused) {
+        showOneOf(mResume, mPause, paused);
+    }
+
+    /** Whether the camera sleeps: wake up shows then, and sleep otherwise. */
+    public void setSleeping(boolean sleeping) {
+        showOneOf(mWakeUp, mSleep, sleeping);
+    }
+
+    /** Whether the page is full screen: exit full screen shows then, and full screen otherwise. */
+    public void setFullScreen(boolean fullScreen) {
+        showOneOf(mExitFullScreen, mFullScreen, fullScreen);
+    }
+
+    public void setSoundOn(boolean on) {
+        // setChecked does not run the click listener, so this is not reported as a switch change.
+        mSoundSwitch.setChecked(on);
+    }
+
+    /** Moves the zoom slider to the step nearest zoom, without telling the listener. */
+    public void setZoom(float zoom) {
+        // The inverse of the slider's mapping: 1.0 gives progress 0 and 2.5 gives 15. Values
+        // outside the slider's range stop at its ends.
+        int progress = Math.round((zoom - 1) * 10);
+        progress = Math.max(0, Math.min(mZoom.getMax(), progress));
+        mSettingZoom = true;
+        try {
+            mZoom.setProgress(progress);
+        } finally {
+            mSettingZoom = false;
+        }
+    }
+
+    /** Shows first and hides second when firstShown is true, and the other way round otherwise. */
+    private static void showOneOf(View first, View second, boolean firstShown) {
+        first.setVisibility(firstShown ? View.VISIBLE : View.GONE);
+        second.setVisibility(firstShown ? View.GONE : View.VISIBLE);
+    }
+
     /** The playback entry shows when asked, and takes taps for an available camera out of privacy mode whose recordings the user may see. */
     public void updatePlaybackEntry(boolean show, boolean available, boolean switchOn, boolean hasPlaybackPermission,
                                     String deviceSerial, int channelNo) {
